Every search check runs online only. Other screens (history, trackby lookup, new customers, suppliers and locations) are tested both online and offline, but nothing shows that search and the item detail it opens work from the device's own data once the network is cut. Nothing shows that search still works when the network comes back either. Field users often search with no connection, so a broken offline search would go unnoticed. Search by number, serial, lot and location should be checked offline, including the detail and transaction choice that follow. The empty-result case and a return to online should be covered too.

The search tests in this class drive SearchActivity through the `search` helper. That helper sets the spinner category, types the text and presses the search button. It then waits until the list's adapter is set and the first line of each row, stripped up to its last ": ", equals the expected item numbers in order. The first test chains number, serial and location searches in one activity. It then opens the detail, the inventory detail and an Adjust. The empty-result test and the search-in-all test follow the same pattern. None of these calls `app.network(false)`, so every search result they check comes from the server.

That is a real gap. It stands out because the rest of the class checks offline carefully. The history test cuts the network and expects the same Add of 5. The trackby lookup runs its round with `online` true and false. The customer, supplier and location tests compare sync_status and server rows per mode. Search is the entry point to almost every flow here, and offline behaviour is not checked there.

The obvious shortcut is a loop over `online` inside a single SearchActivity, as the trackby test loops inside one AdjustFragment. For search this would be wrong, because of how the helper's wait is built. The wait only looks at what the list currently shows. Say the online round searched "WIDGET" and the list now reads WIDGET-100. An offline search for "WIDGET" in the same activity then finds the condition already true on its first poll. It passes even if the offline search returned nothing, threw, or never ran. The empty-result test already relies on this reasoning in reverse: its comment says the emptied list can only come from the second search because the first left rows behind.

So each offline round has to start from a list that cannot satisfy the wait. A new SearchActivity gives exactly that. The helper's own comment says that before the first result the list has no adapter, and that the wait keeps polling while the adapter is null. Leaving the search with back and opening it again through the toolbar therefore resets the state the wait depends on. I will put this in a small step, `leaveSearch`. It presses back, steps, and waits for MenuActivity. The search is probably opened from MenuActivity in every test, since `openSearch` is the first call after login. The wait makes a wrong assumption fail loudly instead of silently taping the next `menu` call onto the wrong toolbar.

The other way to get a meaningful offline check is to chain searches whose expected numbers all differ. Then each wait needs the list to change, so the earlier result cannot satisfy it. The data the class already uses allows this. Number "WIDGET-100" gives WIDGET-100, serial "SN-0002" gives DRILL-200, lot "LOT-A" gives GLUE-300, and location "B-01" gives WIDGET-100 again. No two neighbours in that order expect the same number. The first offline test uses this order, with the network cut before the search is opened. It then repeats the first online test's follow-through.

That follow-through means the following. The B-01 row opens an item detail with exactly one inventory row reading "Store Front - B-01\n20.0\n". That row opens the inventory detail. The transaction dialog offers "Edit Item", "Add" and "Adjust". Choosing Adjust fills the item pin with WIDGET-100 and the site pin with Store Front. Offline these values must come from the downloaded database and the locally held privileges. That is the point of checking them a second time rather than stopping at the list.

The empty-result test becomes a loop over online and offline. Each round opens a new search, searches "WIDGET" so the list is known to be non-empty, searches "NO-SUCH-ITEM", checks the screen is still SearchActivity and leaves. Under the current lines, an offline search that shows no hits is never exercised. An offline "no hits" is arguably where a local query is most likely to go wrong, for example by leaving the adapter unset. The existing comment explains why an unset adapter keeps the wait false, and that still applies per round. In the offline round the first search must really return WIDGET-100 from the device. Otherwise the second search's empty list would prove nothing.

A third test covers switching back, with rounds online, offline and online again. Each round runs a fresh number search for "WIDGET-100" and expects WIDGET-100. A search that kept working offline but broke after `app.network(true)` would only show up in the last round. Before the change there is no test in which the network comes back after a search has run offline.

An example run shows what changes. Under the present lines, the only assertion about "SN-0002" is that online it lists DRILL-200. With the new tests the same text, searched with the network cut, must also list DRILL-200, and it must replace a list that read WIDGET-100 a moment before. For "NO-SUCH-ITEM" today, the check is that the online list goes from [WIDGET-100] to []. After the change the offline round must show the same two lists, [WIDGET-100] then [], in a SearchActivity that started with no adapter.

I am leaving the search-in-all test as it is. It concerns which item types are shown at all, and I do not want to widen that check here. The first online test also stays untouched, so its existing expectations do not move. The offline test copies its assertions rather than sharing a helper with it, which keeps each test readable on its own as the rest of the class is.

The `search` helper's Javadoc should say what this work depends on. Its wait only compares the list. A search that expects the numbers already listed therefore passes without showing it ran, so consecutive searches must expect different numbers or run in a new activity. The helper's code does not change. Every existing caller gets the same behaviour, and the note only makes the rule explicit so the next test does not fall into it.

Edge cases: `app.network(false)` is set before `openSearch` in the offline test, so the toolbar search entry must be present offline. The `menu` step asserts the entry is visible and names its id if not, which is the right failure. In the looping tests the network is set at the top of each round, before the search opens, so the activity never starts in one mode and searches in the other. `leaveSearch` is called at the end of every round, including the last. That leaves the app on MenuActivity, which is harmless at the end of a test.

The tests should pin down several things. Offline search returns the same items, in the same order, as online for number, serial, lot and location. The offline location search still narrows the inventory to one row with the exact text the online test expects. The transaction choices and the Adjust prefill match online. An offline search with no hits empties the list. Searching works again after the network returns.

@@ -110,14 +110,20 @@
     @Test
     public void searchWithNoHitsEmptiesTheList() throws Exception {
         try (AppDriver app = AppDriver.loggedIn()) {
-            openSearch(app);
-            // The first search leaves a non-empty list, so an emptied list after the second search
-            // can only come from that search.
-            search(app, BY_NUMBER, "WIDGET", "WIDGET-100");
-            // With no expected numbers given, search waits for an empty list. The adapter must
-            // still be set, or the wait keeps returning false.
-            search(app, BY_NUMBER, "NO-SUCH-ITEM");
-            assertTrue(app.current() instanceof SearchActivity);
+            // Each round opens a new SearchActivity, so the offline round starts from a list with
+            // no adapter and cannot pass on rows the online round left behind.
+            for (boolean online : new boolean[]{true, false}) {
+                app.network(online);
+                openSearch(app);
+                // The first search leaves a non-empty list, so an emptied list after the second
+                // search can only come from that search.
+                search(app, BY_NUMBER, "WIDGET", "WIDGET-100");
+                // With no expected numbers given, search waits for an empty list. The adapter must
+                // still be set, or the wait keeps returning false.
+                search(app, BY_NUMBER, "NO-SUCH-ITEM");
+                assertTrue(app.current() instanceof SearchActivity);
+                leaveSearch(app);
+            }
         }
     }
 
@@ -143,6 +149,55 @@
             box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
             app.step();
             assertEquals("WIDGET", box.getText().toString());
+        }
+    }
+
+    /**
+     * The searches of the first test with the network cut, answered from the device database.
+     * Each search expects other numbers than the one before it, so no wait can pass on the
+     * previous result.
+     */
+    @Test
+    public void searchByNumberSerialLotAndLocationWorksOffline() throws Exception {
+        try (AppDriver app = AppDriver.loggedIn()) {
+            app.network(false);
+            openSearch(app);
+            search(app, BY_NUMBER, "WIDGET-100", "WIDGET-100");
+            search(app, BY_SERIAL, "SN-0002", "DRILL-200");
+            search(app, BY_LOT, "LOT-A", "GLUE-300");
+            search(app, BY_LOCATION, "B-01", "WIDGET-100");
+
+            // offline too, the location search narrows the item's inventory to that location's site
+            clickRow(app, R.id.itemList, 0);
+            app.idleUntil(() -> app.current() instanceof ItemDetailActivityNew && rows(app, R.id.inventory_list).size() == 1, 20000);
+            assertEquals("Store Front - B-01\n20.0\n", rows(app, R.id.inventory_list).get(0));
+
+            // the inventory detail and its transactions come from the device's data as well
+            clickRow(app, R.id.inventory_list, 0);
+            app.idleUntil(() -> app.current() instanceof InventoryDetailActivity, 10000);
+            app.click(R.id.edit_imageview);
+            assertEquals(Arrays.asList("Edit Item", "Add", "Adjust"), chooseTransaction(app, "Adjust"));
+            app.idleUntil(() -> app.fragment() instanceof AdjustFragment
+                    && "WIDGET-100".equals(((PinView) app.view(R.id.item_container_pin_view)).getValue()), 20000);
+            assertEquals("Store Front", ((PinView) app.view(R.id.item_site_pin_view)).getValue());
+        }
+    }
+
+    /**
+     * The same search online, offline and online again. Each round runs in a new SearchActivity,
+     * so a round can only pass on its own result, and the last one shows that search works once
+     * the network is back.
+     */
+    @Test
+    public void searchKeepsWorkingAsTheNetworkDropsAndReturns() throws Exception {
+        try (AppDriver app = AppDriver.loggedIn()) {
+            for (boolean online : new boolean[]{true, false, true}) {
+                app.network(online);
+                openSearch(app);
+                search(app, BY_NUMBER, "WIDGET-100", "WIDGET-100");
+                assertTrue(app.current() instanceof SearchActivity);
+                leaveSearch(app);
+            }
         }
     }
 
@@ -465,7 +520,22 @@
         app.idleUntil(() -> app.current() instanceof SearchActivity && app.fragment() != null, 10000);
     }
 
-    /** Chooses the category, types the text and presses search, until the list shows the item numbers expected. */
+    /**
+     * Leaves the search with back, so that the next openSearch starts a new SearchActivity whose
+     * list has no adapter until its first result.
+     */
+    private static void leaveSearch(AppDriver app) {
+        app.current().onBackPressed();
+        app.step();
+        app.idleUntil(() -> app.current() instanceof MenuActivity, 10000);
+    }
+
+    /**
+     * Chooses the category, types the text and presses search, until the list shows the item numbers expected.
+     * The wait only compares the list, so a search expecting the numbers already listed would pass
+     * without showing that it ran: consecutive searches expect different numbers, or run in a new
+     * SearchActivity.
+     */
     private static void search(AppDriver app, int category, String text, String... expected) {
         ((Spinner) app.view(R.id.search_spinner)).setSelection(category);
         // The step after setSelection lets the category change take effect before the text is
